When the print layout fails to inflate, a job can still go out on whatever view the same PaxTestPrinter object used before: the layout of an earlier receipt, or the screen view handed to testPrint. That can produce paper mixing one job with another, or a job built on no view at all if nothing was printed earlier. A job should only ever print on a view made for it. If that view cannot be made, the job should print nothing, leave the printer settings alone and return normally, with the stack trace still printed. Successful prints must come out as today.

The fault sits in how the print view travels from setRootView to the controller. setRootView inflates the layout and stores it in the rootView field, and each print method then builds its controller over that field. Whether the inflation worked is never passed on: the method returns void, catches any Exception, prints the trace and goes back to a caller that carries on regardless.

So the field answers the wrong question. The print methods need to know whether this job has a view, but what they read is the last view that anybody managed to store. When inflation succeeds the two are the same thing. When it throws, the assignment never happens and the field still holds the view of an earlier job, or null if there was none. The method's own comment says as much, which makes this a known property that nobody downstream handles.

Take one object that first runs printText with the title "Menu Items" and printImage true. The layout inflates to a view I will call A, and the job prints over A. Next comes printText with an empty title and printImage false, and this time inflation throws. Today the trace is printed, rootView is still A, the printer is configured, and a PrintController2 is built over A. The second job's text is laid into a view that has already been filled for the first.

What the paper then shows depends on PrintController2, so I can only say what is likely. If it sets just the parts a job uses, then an image or a block of text from the first job probably stays in place under the second. The same would go for printCCSlip with a null signature, which the program does pass. A slip carrying leftovers from a previous one is worse than a missing slip, because nobody at the counter has a reason to doubt it.

With the new lines, the second call asks for a view, gets null, and returns before the printer is configured or any controller exists. The trace is still printed, so the sign of trouble that exists today is kept. Nothing of A can reach the paper, because no reference to A is held once the first job's method has handed it to its controller.

testPrint makes the stale value odder still. It stores the caller's currentView in the same field, so after a test print the field points at a view belonging to a screen. If the next printCCSlip on that object fails to inflate, its controller is built over that screen view, which probably does not even have the layout the controller expects. testPrint has no need of the field: it has the view as a parameter and can pass it straight to PrintController.

The remaining case is a fresh object whose very first inflation fails. Today rootView is null, and null goes into the PrintController2 constructor. I expect that ends in a NullPointerException there or slightly later, though that depends on the controller. Under the new lines the same call returns quietly after the trace. That is a difference a caller could notice, and it is the one the task asks for: one outcome for a failed layout, whatever was printed before.

The smallest repair would be to set rootView to null before inflating. It removes the stale view, but it turns every failure into the fresh object case, with null handed to the controller, so each print method would still need its own check. It also leaves testPrint writing a screen view into shared state. I would rather drop the field, since every use of it lies between the start of a print method and the construction of a controller. A local value covers that span exactly.

Another option is to stop catching the exception and let it reach the caller. That is more honest about failure, but it puts an exception where the print methods contain the inflation error today, and I would have to check that every caller copes before doing so. The existing handling is to print the trace and go on, so I keep that and only change what going on means. Reporting a dropped job back to the cashier would be a useful step later, but it needs a changed contract for these void methods.

The three real print methods share the same opening: a view, the printer settings, a PrintController2 and cut mode 1. Adding a null check to each while leaving that opening copied three times invites one of them to drift. I put the sequence into one private helper, prepareController, which returns either a controller ready to use or null. Each print method then has a single decision to make before its own print call, and those print calls keep their arguments exactly.

Order matters inside that helper. The view comes first, then setPrintParam, then the controller, which is the order in use now, so a successful job goes through the same steps as before. Because the null check stands between the first and second step, a job that is going to be dropped never touches the printer. That seems right to me: settings applied for a job that does not run would be a side effect with no purpose.

Dropping the field has a second benefit. Two calls overlapping on the same object can currently replace each other's rootView between the inflation and the construction of the controller, so one job could be built over the other's view even when both inflations succeed. With the view held in a local variable that exchange cannot happen. I do not claim that overlapping jobs are safe in general, since the printer is still configured by each of them and the controllers may have limits of their own.

Nothing changes for code that uses the class. The program passes a context, strings, an optional signature, a list of slips and the image flag, and all four public signatures keep their names, parameter order and void return. rootView is private, so no other class can depend on it directly. The comments do need attention, though: the class description, the note on the inflating method and the one on printCCSlip all speak of rootView being set, and would be false afterwards.

A test should pin down the failing path first. With a context whose inflater succeeds once and then throws, the first print should build a controller over the inflated view, and the second should return normally, build none and leave the printer settings alone. The same check is worth having after testPrint has run with a view of its own, and on a new object whose first inflation throws. For the good path, two successful jobs should receive two different views, each with cut mode 1, and testPrint should still hand its currentView to PrintController.

@@ -1,7 +1,9 @@
 /*
- * Prints on the device's built-in printer through POSLinkPrinter. Each print method sets rootView,
- * configures the printer, then builds a controller over rootView with cut mode 1 and an empty
- * completion callback. testPrint reuses the caller's view and prints fixed sample order data.
+ * Prints on the device's built-in printer through POSLinkPrinter. Each print method inflates a view
+ * for that job alone, configures the printer, then builds a controller over the view with cut mode 1
+ * and an empty completion callback. No view is kept between jobs: when a job's view cannot be
+ * inflated, the job is dropped and the printer is left untouched. testPrint prints fixed sample
+ * order data over the caller's view instead.
  */
 package com.pelrirex.pos.bl.ccprocessing.paxprint;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 
 public class PaxTestPrinter {
-    private View rootView;
 
 
     /**
@@ -36,34 +37,52 @@
     }
 
     /**
-     * The layout is inflated without a parent. If inflation throws, the trace is printed and
-     * rootView keeps its earlier value, which is null before any successful call.
+     * Inflates the print layout for one job, without a parent. If inflation throws, the trace is
+     * printed and null is returned; the job must then not be printed.
      */
-    private void setRootView(Context context)
+    private static View inflatePrintView(Context context)
     {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rootView = inflater.inflate(R.layout.activity_print_root_view, null);
-
+            return inflater.inflate(R.layout.activity_print_root_view, null);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    /**
+     * Gets one job ready: inflates its view, configures the printer and builds the controller, which
+     * receives the view at construction. The view comes first, so that a job without one leaves the
+     * printer settings as they were.
+     *
+     * @return the controller with cut mode 1 set, or null if the job's view cannot be inflated
+     */
+    private static PrintController2 prepareController(Context context)
+    {
+        View printView = inflatePrintView(context);
+        if (printView == null) {
+            return null;
+        }
+        setPrintParam(context);
+        PrintController2 pc = new PrintController2(printView);
+        pc.setCutMode(1);
+        return pc;
     }
 
 
     /**
-     * rootView must be set before the controller is built, because the controller receives it at
-     * construction.
+     * Prints one slip on a view of its own, so that nothing of an earlier job can show on it. Prints
+     * nothing if that view cannot be inflated.
      */
     public void printCCSlip(Context context, String top, String bottom, Bitmap signature)
     {
-        setRootView(context);
-        setPrintParam(context);
-        PrintController2 pc = new PrintController2(rootView);
-        pc.setCutMode(1);
+        PrintController2 pc = prepareController(context);
+        if (pc == null) {
+            return;
+        }
         pc.printCCSlip(top, bottom, signature, new Runnable() {
             @Override
             public void run() {
@@ -80,10 +99,10 @@
      */
     public void printReceiptWithSlip(Context context, String data, List<CCSlipDto> slips)
     {
-        setRootView(context);
-        setPrintParam(context);
-        PrintController2 pc = new PrintController2(rootView);
-        pc.setCutMode(1);
+        PrintController2 pc = prepareController(context);
+        if (pc == null) {
+            return;
+        }
         pc.printReceiptWithCCSlip(data, slips, new Runnable() {
             @Override
             public void run() {
@@ -94,12 +113,15 @@
 
     }
 
+    /**
+     * Like printCCSlip, prints nothing if the view for this job cannot be inflated.
+     */
     public void printText(Context context, String text, String bitmap, boolean printImage)
     {
-        setRootView(context);
-        setPrintParam(context);
-        PrintController2 pc = new PrintController2(rootView);
-        pc.setCutMode(1);
+        PrintController2 pc = prepareController(context);
+        if (pc == null) {
+            return;
+        }
         // The controller takes the flag before the image string, the reverse of this method's own
         // parameter order.
         pc.printText(text,printImage, bitmap, new Runnable() {
@@ -121,7 +143,6 @@
 
     public void testPrint(Context context, View currentView,  String bitmap) {
 
-        rootView = currentView;
         setPrintParam(context);
         List<OrderItem> orderItems = new ArrayList<>();
         orderItems.add(new OrderItem("Fish", 3, 3.3f));
@@ -145,7 +166,7 @@
 
         // Uses PrintController rather than PrintController2, passing it a bitmap decoded from the
         // img_sign drawable.
-        PrintController pc = new PrintController(rootView);
+        PrintController pc = new PrintController(currentView);
         pc.setCutMode(1);
         pc.print(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_sign), otherInfoEntity, orderItems, total,bitmap, new Runnable() {
             @Override
